When the agent decides whether a storage volume's new reading should be reported, it gives no hint of why. Sometimes a volume is reported as changed, and sometimes an expected change never shows up. In neither case can anyone tell from the device log whether used size or encryption state was the cause. The log also does not show how large the size difference was against the threshold, or that a missing encryption state in the new reading was ignored. Opt-in debug output should explain every decision, and the result of the comparison must stay exactly as it is.

Today `isChanged` takes an earlier reading and works out the absolute difference in used size. It returns true if that difference reaches `SIZE_THRESHOLD` (5 * 1024, so 5120). It also returns true if this reading has a non-null encryption state that differs, ignoring case, from the old one. Both conditions sit in one `if`, and the method returns only a boolean. Nothing records which condition fired or what the numbers were. So when a volume is reported or quietly skipped, the only way to understand why is to rebuild both readings by hand.

There is also a quiet asymmetry in the encryption check. If the new reading has a null `mEncryptionState` and the old one had a value, the clause is false and no change is reported. That may well be intended, because a reading can simply lack the field. Still, it is the kind of case that looks like a lost update in the field, and it deserves a diagnostic line rather than silence.

My plan is to split the single condition into two named booleans, `sizeChanged` and `encryptionChanged`. Their expressions are exactly the two operands of the old `||`, so the result cannot change. After the decision, one debug line reports several things. It gives the volume, the old and new used size, the computed difference and the threshold, and the old and new encryption state. For a change it also says which of size, encryption or both caused it. A separate debug line covers the case where the new encryption state is null while the old one is not, and says that the difference was ignored.

I considered logging inside `equals` as well, since identity rests only on name and UID. But `equals` is called by collections and list comparisons, probably many times per poll, and its logic is simple enough to read. The decision that needs explaining is `isChanged`, so that is where the logging goes.

All output is gated by `Log.isLoggable(TAG, Log.DEBUG)`. Readings are probably compared for every volume on every collection cycle, so the string building should cost nothing unless someone turns the tag on. The tag "StorageProperties" is 17 characters, which fits the 23-character limit older Android versions impose on `isLoggable`. The class needs an `android.util.Log` import next to the existing `TextUtils` one, and a private `TAG` constant. `SIZE_THRESHOLD` stays public and unchanged.

To identify the volume in messages, I add a small private helper that formats name, storage id and UID. I do not override `toString`, because Gson and any caller relying on the default string should see nothing different. I also leave the serial number out of the log line. The helper reads fields directly, so a null name just prints as "null" and cannot throw. `oldStorageProperties` must still be non-null, as the method's comment already states. The logging adds no new dereference beyond fields the method already reads.

Two examples. Suppose the old reading has used 10000 and encryption "encrypted", and the new one has used 4000 and "ENCRYPTED". The difference is 6000, which reaches 5120, and the encryption comparison ignores case, so only `sizeChanged` is true. The result is true today and stays true. With debug enabled, the log now adds a line ending in "reason: size". Now suppose the old reading has 10000 and "encrypted", and the new one has 12000 and a null state. The difference is 2000, the encryption clause is false because the new state is null, and the result is false before and after. The new code logs an unchanged line showing difference 2000 against threshold 5120. It also logs that the new reading carries no encryption state while the old one had "encrypted", and that this was ignored.

A test should pin down that `isChanged` returns the same value for a small grid of inputs. That grid should cover a difference just below 5120, exactly 5120, a negative difference, an encryption change, and a null new state with a non-null old one. These checks guard against the refactoring into two booleans slipping. Log content itself does not need asserting, but running with the tag enabled should show no exceptions for null names, UIDs or encryption states.

@@ -7,6 +7,7 @@
 package com.hp.apmagent.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
 	 * Change threshold for used size: 5 * 1024 = 5120, in the same units as mSizeUsed.
 	 */
 	public static final int SIZE_THRESHOLD = 5*1024;
+
+	private static final String TAG = "StorageProperties";
 	
 	@Expose
 	@SerializedName("size_total")
@@ -125,6 +128,13 @@
 	}
 	public String getEncryptionState() {
 		return mEncryptionState;
+	}
+
+	/**
+	 * Short identification of this volume for log messages only; not used for JSON.
+	 */
+	private String describeVolume() {
+		return "name=" + mName + ", storage_id=" + mStorageID + ", uid=" + mUID;
 	}
 	
 		
@@ -166,9 +176,31 @@
             differenceInSize = (oldStorageProperties.mSizeUsed - mSizeUsed);
         }
 
-        if (differenceInSize >= SIZE_THRESHOLD
-                || (this.mEncryptionState != null && !this.mEncryptionState.equalsIgnoreCase(oldStorageProperties.mEncryptionState)) ) {
+        boolean sizeChanged = differenceInSize >= SIZE_THRESHOLD;
+        boolean encryptionChanged = this.mEncryptionState != null
+                && !this.mEncryptionState.equalsIgnoreCase(oldStorageProperties.mEncryptionState);
+
+        if (sizeChanged || encryptionChanged) {
             isChanged = true;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String details = describeVolume()
+                    + ": used " + oldStorageProperties.mSizeUsed + " -> " + mSizeUsed
+                    + " (difference " + differenceInSize + ", threshold " + SIZE_THRESHOLD + ")"
+                    + ", encryption " + oldStorageProperties.mEncryptionState + " -> " + mEncryptionState;
+            if (isChanged) {
+                String reason = sizeChanged && encryptionChanged ? "size+encryption"
+                        : (sizeChanged ? "size" : "encryption");
+                Log.d(TAG, "Storage changed for " + details + ", reason: " + reason);
+            } else {
+                Log.d(TAG, "Storage unchanged for " + details);
+            }
+            // A missing encryption state in the new reading never counts as a change.
+            if (this.mEncryptionState == null && oldStorageProperties.mEncryptionState != null) {
+                Log.d(TAG, "New reading for " + describeVolume() + " has no encryption state, previous was "
+                        + oldStorageProperties.mEncryptionState + "; ignored for change detection");
+            }
         }
         return isChanged;
     }
